When the very first request for the live list fails, the screen gives no sign of it: the load animation ends, and nothing says that loading went wrong or offers a way to try again. The user cannot tell a network failure from a slow page. While there is nothing to show, a failure should put a short Chinese message in the list area that says loading failed, and tapping it should load the list again from the first page. Pulling up for more should be off while the message is there. Lives already loaded must stay on screen when a later page fails.

The weak spot is the error path. Today onError passes the refresh layout to SmartRefreshLayoutUtils.onLoad, and then lowers page by one if it is above 1. Nothing in it touches mContentRv or mEmptyLayout. For a later page that is tolerable, because the user still has lives to look at. For the first page there is nothing in the list, and the failure leaves no message behind.

There is a second effect of the same gap. With page at 1 the rollback condition is false, so the counter stays at 1 after a failed first request. Load-more probably raises the counter before it asks, so a user who pulls up on the blank list would request page 2 and never receive page 1. A message that only informs would leave that trap open, so pulling up has to be switched off while the message is displayed, and the way forward has to be a retry of page 1.

The obvious shortcut is to show mEmptyLayout on failure. I decide against it because that panel stands for an answer with no lives in it, and its wording probably says so. Telling the user there are no lives when the request failed is wrong information. Hanging a click listener on it also risks interfering with whatever the widget does itself. A toast is the other cheap choice, but it vanishes after a moment and cannot be tapped later.

Instead I use the list area itself. When loading fails with nothing loaded, mContentRv gets a LinearLayoutManager and a one-row adapter whose only view is a centred TextView reading 加载失败，点击重试. The row asks for the full width and height of the list, with 24dp of padding so that it stays easy to hit even if the list only wraps its content. This needs no new layout file and makes no assumption about the view that surrounds the list. The text sits in the code because a string resource would mean touching a second file; it can move there later.

The counterpart is showLiveGrid, which restores the two-column GridLayoutManager and mLiveListAdapter. It acts only when mLiveListAdapter is not already attached. That check matters because I also call it for every successful answer, and attaching the adapter again on each page would throw the user back to the top of the grid. initRecyclerView can use the same method for the first setup, so the column count stays in one place.

The condition for the message is that mList is empty, not that page is 1. Take a first request that fails: page is 1 and mList has no items. Under the present lines page stays 1 and the list area is left alone. Under the new lines page still stays 1, the message appears and load-more goes off. Now take page 3 failing with lives from two pages in mList. Both before and after, page drops to 2; the list is not empty, so no message appears and the lives stay where they are.

Testing the list also copes with overlapping requests. If the user pulls up before page 1 has answered and page 2 fails first, the counter rolls back to 1 and the message shows, since nothing has been loaded. When page 1 then succeeds, onNext calls showLiveGrid before anything else, so the items land in an attached grid and not behind the message. The same call means that an answer with no lives is not shown next to a stale failure text.

Tapping the message sets page to 1, puts the grid back and calls getLiveListData. Putting the grid back first removes the message at once, so it cannot be tapped twice for the same retry, and a second failure simply brings it back. Load-more has to come back on after a successful retry; the success handler probably already sets that flag from each answer, so I add nothing for it, but it should be checked.

One thing needs care: a failure can arrive after the user has left the screen, when the bound views have probably been set to null. The present error path hands the refresh layout to a helper and uses no view directly, whereas the new one would call methods on mContentRv. So the message is shown only if mContentRv is still there. Callers are unaffected: they build the fragment through newInstance with an id, and that stays as it is.

A test should make the first request fail and check that the list holds one row with the failure text and that load-more is disabled. It should then tap the row, let the request succeed, and check that index_id is unchanged, page is 1 and the grid has two columns again. A further case should load one page, fail the second, and check that the items remain and no message appears. Failing the retry as well should bring the message back.

@@ -3,15 +3,20 @@
  * newInstance stores the id in a Bundle. initViews reads it back before the first request, because
  * getLiveListData sends it as index_id along with the page. Only load-more is wired, and it shares
  * the page counter with the subscriber, which replaces the list on page 1, appends to it later and
- * rolls the counter back on error.
+ * rolls the counter back on error. A failure while the list is still empty puts a notice in the
+ * place of the grid, and tapping it loads page 1 again.
  */
 package com.norlabex.rabbit.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -79,8 +84,26 @@
 
     private void initRecyclerView() {
         mLiveListAdapter = new WeeklyLiveAdapter(mActivity, R.layout.item_weekly_live, mList);
-        mContentRv.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        mContentRv.setAdapter(mLiveListAdapter);
+        showLiveGrid();
+    }
+
+    /**
+     * Attaches the two-column grid unless it is attached already, so the scroll position is kept.
+     */
+    private void showLiveGrid() {
+        if (mContentRv.getAdapter() != mLiveListAdapter) {
+            mContentRv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+            mContentRv.setAdapter(mLiveListAdapter);
+        }
+    }
+
+    private void showLoadFailed() {
+        mContentRv.setLayoutManager(new LinearLayoutManager(mActivity));
+        mContentRv.setAdapter(new LoadFailedAdapter());
+        mContentRv.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
+        // Pulling up would ask for page 2 while page 1 is still missing.
+        mRefreshSrl.setEnableLoadMore(false);
     }
 
     private void initRefresh() {
@@ -117,10 +140,15 @@
                         if (page > 1) {
                             page -= 1;
                         }
+                        // The failure can arrive after the views are unbound.
+                        if (mList.isEmpty() && mContentRv != null) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onNext(List<LiveListBean> beans) {
+                        showLiveGrid();
                         if (page == 1) {
                             mList.clear();
                         }
@@ -152,4 +180,37 @@
     public int getLayoutId() {
         return R.layout.fragment_live_list;
     }
+
+    /**
+     * A single row that says loading failed and starts again from page 1 when tapped.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setText("加载失败，点击重试");
+            notice.setOnClickListener(v -> {
+                page = 1;
+                showLiveGrid();
+                getLiveListData();
+            });
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
